The home screen can show the reading guide, the check-in dialog and the interstitial one after another, and the page that owns the queue has no say in how many a user must close before reaching the content. Let that page set an upper limit on how many of these three appear per queue instance. Without a limit, everything behaves as today. The update dialog is neither counted nor held back. Once the limit is reached, the remaining prompts are passed over and the queue keeps moving, while check-in still stores its top-up and login rewards.

The queue hands out each task type at most once per instance, and each type decides for itself whether it may run. PROMOTE_GUIDE looks at the welfare flag, the foreground state and SHOW_BUYER_DIALOG. INTERSTITIAL has no condition at all and goes straight to handleInterstitial(). The check-in dialog only needs WelfareFlow.isWelfareDone() to be false, a reward bean and a live activity. None of these checks knows how many prompts the user has already been shown, so three prompts in a row is a normal outcome when all the data is there.

The owning page cannot influence this today. The setter next to the place I care about, setFromReader, only stores a flag about returning from the reader, and nothing there speaks about quantity. What is missing is one number that the three prompt types share, together with a way to tell how much of it is used up.

I want the limit to cover the guide, check-in and the interstitial, and to leave the update dialog alone. The first three compete for the user's patience, while a new version is worth offering whatever came before it. So the update dialog neither uses up the limit nor is stopped by it, and the documentation of the setter has to say so, because a caller who passes 1 could otherwise be surprised by a second dialog.

The setter follows the existing style: setMaxPrompts(value: Int) writes a private maxPrompts, just as setFromReader writes fromReader. The default is Int.MAX_VALUE, which a count of at most three can never reach, so a page that never calls the setter gets the same decisions as now. Zero and negative values both mean that none of the three prompts appears, because the comparison is shown >= maxPrompts and the count starts at 0. I see no need to reject negative numbers.

For the count, I could increment a counter beside every show() call. That spreads the bookkeeping over two guide variants, two interstitial variants and check-in, and a new variant could easily forget it. The task already holds a field for each of these dialogs it has created, and the guide and interstitial fields keep their references after dismissal. A small private function, isPromptCapReached, can therefore derive the count: one for a guide through isReadDialogShowing(), one for an interstitial if either of its two fields is set, and one for check-in.

Check-in needs slightly different treatment. checkInDialog is internal, so code in another file can reassign it, and if something set it to null, a derived count would forget a dialog that the user has already seen. I keep a separate checkInShown flag for it and set it right before checkInDialog?.show(). Whether any other file really reassigns the field still has to be checked, but with the flag the limit does not depend on the answer.

Where the limit is tested matters most for check-in. The loop in that handler also saves top-up and login rewards, and these saves are independent of the dialog. If I skipped CHECK_IN at dispatch, a page with a low limit would silently lose that data. So the test sits after the loop, at the point where the dialog would be built: if there is a bean and the limit is reached, the handler logs its own message and calls sendPriorityTask(). The existing message about missing or broken check-in data stays reserved for the cases it describes. UPLOAD_SIGN_SHOW is posted only in the branch that shows the dialog, so a prompt that was held back is not reported as shown.

The other two types are better tested before they start. For PROMOTE_GUIDE the limit becomes one more condition in the existing if, and its else branch already handles unmet conditions. Since handlePromoteGuide() is never entered, SHOW_BUYER_DIALOG is not set by a guide that nobody saw, and a later run can still show it. For INTERSTITIAL I put the test in front of the request, because fetching a recommendation that cannot be shown is wasted work.

Take a limit of 1, with check-in shown first and INTERSTITIAL next in the queue. When the user finishes with check-in, CheckInCallback calls task.sendPriorityTask(), which still works exactly as it does now. Under the present lines the INTERSTITIAL branch then logs that it is requesting data and calls handleInterstitial(), so a second prompt can appear. Under the new lines checkInShown is true, the count is 1, 1 >= 1 holds, and the branch logs the reached limit and moves on without a request.

Now take a limit of 0 and a claimable reward for today. At present the handler posts UPLOAD_SIGN_SHOW and shows the dialog as long as the activity is alive. With the limit, the rewards are still loaded and the top-up and login entries saved, then 0 >= 0 holds, no event is posted, and the queue advances. With the default limit the same input still reaches the branch that shows the dialog, because 0 >= Int.MAX_VALUE is false.

The limit is read each time a prompt comes up, so changing it midway affects the prompts that have not yet passed their test. Lowering it does not close a dialog that is already open, and I say so in the setter's documentation. A guide whose request is already running when the limit drops will still appear, because its test has passed by then. That seems acceptable, since the page probably sets the limit before it starts the queue.

Tests should pin down the default first: with no limit set, all three prompts remain possible. With a limit of 1, one prompt appears, the other two are passed over, and the update task is still reached. With a limit of 0, the top-up and login rewards are still stored, no check-in show event is posted, and SHOW_BUYER_DIALOG stays unset. A last case should dismiss a guide and confirm that it still counts against the limit. The class comment and the comment on the guide's conditions also need to mention the limit, otherwise they would describe the rules incompletely.

@@ -5,6 +5,9 @@
  * as CheckInCallback also call sendPriorityTask when the user finishes. setActivity must be called
  * before any task runs, since every handler reads the lateinit weak activity reference. Tasks are
  * removed and never re-added, so each type runs at most once per instance.
+ * setMaxPrompts caps how many of the guide, check-in and interstitial dialogs one instance shows;
+ * the update dialog is neither counted nor held back. A reached cap does not stop the check-in
+ * task from loading and saving its reward data.
  */
 package com.quadetor.business.component.task.dialog
 
@@ -77,6 +80,19 @@
      * so the guide can appear again on a later run.
      */
     private var fromReader = false
+
+    /**
+     * Upper bound for the promote guide, check-in and interstitial dialogs of this instance taken
+     * together. The default never restricts anything.
+     */
+    private var maxPrompts = Int.MAX_VALUE
+
+    /**
+     * Set when the check-in dialog is shown. checkInDialog is internal and can be reassigned from
+     * other files, so the cap does not rely on it.
+     */
+    private var checkInShown = false
+
     /**
      * Held weakly so this task does not keep a finished activity alive; reading it before
      * setActivity throws UninitializedPropertyAccessException.
@@ -117,6 +133,34 @@
      */
     fun setFromReader(value: Boolean) {
         fromReader = value
+    }
+
+    /**
+     * 设置本实例最多展示的引导类弹窗数量。
+     *
+     * 阅读引导、签到、插屏弹窗共用该上限，更新弹窗不计数也不受限制。
+     * 默认不限制；0 或负数表示这三类弹窗都不展示。
+     * 调低上限不会关闭已经展示的弹窗。
+     *
+     * @param value 弹窗数量上限
+     */
+    fun setMaxPrompts(value: Int) {
+        maxPrompts = value
+    }
+
+    /**
+     * 返回引导类弹窗是否已达到展示上限。
+     *
+     * @return 是否已达到展示上限
+     */
+    private fun isPromptCapReached(): Boolean {
+        // Each type runs at most once, so it adds at most one here. The guide and interstitial
+        // fields keep their references after dismissal, so a closed dialog still counts.
+        var shown = 0
+        if (isReadDialogShowing()) shown++
+        if (checkInShown) shown++
+        if (photoRecommendDialog != null || textRecommendDialog != null) shown++
+        return shown >= maxPrompts
     }
 
     /**
@@ -250,7 +294,14 @@
                 // The activity is read only when a reward exists; a missing reward and a cleared
                 // activity both advance the queue.
                 val activity = if (bean != null) context.get() else null
-                if (bean != null && activity != null) {
+                // The cap is checked only here, after the loop above, so the top-up and login
+                // rewards are saved even when the dialog is held back.
+                if (bean != null && isPromptCapReached()) {
+                    LogUtils.d(
+                        "(签到弹窗)已达弹窗展示上限，执行下一个任务", "首页弹窗任务栈"
+                    )
+                    sendPriorityTask()
+                } else if (bean != null && activity != null) {
                     LiveDataBus.postObject("UPLOAD_SIGN_SHOW", TaskRewardBean::class.java, bean)
                     // Stored on the task so that resumeDialogs and AdRewardListener can dismiss it
                     // later.
@@ -262,6 +313,7 @@
                             )
                         )
                     }
+                    checkInShown = true
                     checkInDialog?.show()
                 } else {
                     LogUtils.d(
@@ -406,10 +458,13 @@
             when (task) {
                 HomeTaskType.PROMOTE_GUIDE -> {
                     // PROMOTE_GUIDE needs the welfare flag true (also the default when unset), the
-                    // app in the foreground, and no earlier guide recorded in SHOW_BUYER_DIALOG.
+                    // app in the foreground, no earlier guide recorded in SHOW_BUYER_DIALOG, and
+                    // room left under the cap. A guide skipped by the cap does not set that flag,
+                    // so a later run can still show it.
                     if (MMKVs.getBoolean("ENTERED_THE_WELFARE_PROCESS", true)
                         && AppContextProvider.isForeground()
                         && !MMKVs.getBoolean("SHOW_BUYER_DIALOG", false)
+                        && !isPromptCapReached()
                     ) {
                         handlePromoteGuide()
                     } else {
@@ -437,8 +492,18 @@
                 }
 
                 HomeTaskType.INTERSTITIAL -> {
-                    LogUtils.d("Home任务目前执行 = 插屏,开始请求插屏数据", "首页弹窗任务栈")
-                    handleInterstitial()
+                    // Checked before the request, so no recommendation is fetched that could not
+                    // be shown.
+                    if (isPromptCapReached()) {
+                        LogUtils.d(
+                            "Home任务目前执行 = 插屏(已达弹窗展示上限，执行下一个任务)",
+                            "首页弹窗任务栈"
+                        )
+                        sendPriorityTask()
+                    } else {
+                        LogUtils.d("Home任务目前执行 = 插屏,开始请求插屏数据", "首页弹窗任务栈")
+                        handleInterstitial()
+                    }
                 }
 
                 HomeTaskType.UPDATE_DIALOG -> {
